Reading the Han Xin section takes more steps than it has work to do. The section's attributes are walked and each name is looked up, yet nothing is ever done with the result. The child loop resets its position flag and sets it again around one node-type test, and each recognised child jumps back to the loop by hand. A reader has to trace all of this to learn that it has no effect. Simplify the reading side so that it shows only what it does. The settings read, the treatment of unknown children and the written output must stay exactly as they are.

The attribute pass is the clearest case. skipAttributes moves through every attribute, steps over those whose prefix is xmlns, and for the rest lowercases the local name and looks it up in propertyNames. The switch on that lookup has only a default that breaks. So no attribute can reach a setter, and the params argument is never touched in the method. Its last act is moveToElement, which undoes the only thing the walk changed, the reader's position.

Take a section start tag with the attributes xmlns:a="x" and HanXinVersion="V". Today the first is passed over by the prefix test. The second is lowercased to hanxinversion, which is a real entry in the table, and still falls into the default and sets nothing. The reader then returns to the element, and isEmptyElement is asked about the section. Without the walk the reader never leaves the start element, isEmptyElement is asked about the same node, and the version is equally untouched. The misleading part is that the lookup looks as if it could match something that matters.

I considered keeping the method and only emptying its loop. That would leave a loop with no body followed by a call that reverses it, which is harder to justify to the next reader than no method at all. Giving the lookup real cases is the other direction the code hints at, but that would make the section accept settings from attributes, which is a change of format and not a simplification. I therefore drop the method and leave a short comment where it was called, saying that the attributes carry no settings.

This rests on one assumption about the reader: that moving over attributes and back has no lasting effect, so that leaving it out is not noticeable. That is the ordinary contract of such a cursor, and the existing comment about returning to the element is written in that spirit. It is probably so here, but it is worth checking in XmlReader.

In the child loop, positioned is set to false, the node type is copied to a local, non-elements continue, and then positioned is set to true. The flag is simply the answer to the question whether this node is an element. For a text node of type 3 the present lines give false and continue; for an element of type 1 they give false, then true, and go on to the switch. Assigning the comparison with 1 directly gives false for 3 and true for 1, with the same continue on the first path. I add a comment saying why an element sets the flag, since that is the part the old sequence of assignments did not explain.

Inside the switch every recognised case ends in continue, while the default has no jump at all. Nothing else waits after the switch in a normal pass, so both routes arrive at the next loop test. An ordinary break says that without making the reader wonder what is being avoided. The flag is already settled before the switch, so a child such as HanXinErrorLevel still leaves it true. While these cases are rewritten, I put the three valueOf calls on one line each, the shape the ECI case already has.

The numbers 0 to 3 and their order in the table stay put, as do the setters and the conversions. A value that valueOf does not accept fails in the same call as now. Callers construct the serializer with the grid settings, then call readFrom, or writeTo with the section name HanXin; none of those signatures changes, and the method that goes away is private.

A test should pin the reading behaviour from outside: a section with all four children and whitespace between them, then the same children packed together with none, since the second form depends on the flag being right. An unknown child placed between two known ones should leave both known values read. A section carrying a HanXinVersion attribute but no such child should leave the version as it was, and an empty section should leave all four values alone.

@@ -54,7 +54,7 @@
         // Taken from the current node, so the reader must be on the section's start element on
         // entry.
         final String sectionName = reader.getName();
-        skipAttributes(reader, params);
+        // The section's attributes carry no settings, so the reader stays on the start element.
         if (reader.isEmptyElement())
             return;
 
@@ -65,13 +65,13 @@
             !((reader.getNodeType() == 15) // end element
                 && StringUtil.equalsOrdinal(reader.getName(), sectionName)))
         {
-            positioned = false;
-            int nodeType = reader.getNodeType();
-            if (nodeType != 1) // element
+            // An element is consumed or skipped below, which leaves the next node current, so the
+            // loop must not read past it.
+            positioned = reader.getNodeType() == 1; // element
+            if (!positioned)
             {
                 continue;
             }
-            positioned = true;
             // An XmlException leaves the field as it was; the reader skips from its current node
             // and the loop goes on.
             try
@@ -82,22 +82,16 @@
                         // EnumBase.parse turns an ECIEncodings name into a value that is cast to
                         // int for the setter; writeTo reverses this with EnumBase.getName.
                         params.setEciEncoding((int) EnumBase.parse(ECIEncodings.class, reader.readElementString()));
-                        continue;
+                        break;
                     case 1://EncodeMode:
-                        params.setEncodeMode(
-                            HanXinEncodeMode.valueOf(reader
-                                .readElementString()));
-                        continue;
+                        params.setEncodeMode(HanXinEncodeMode.valueOf(reader.readElementString()));
+                        break;
                     case 2://ErrorLevel:
-                        params.setErrorLevel(
-                            HanXinErrorLevel.valueOf(reader
-                                .readElementString()));
-                        continue;
+                        params.setErrorLevel(HanXinErrorLevel.valueOf(reader.readElementString()));
+                        break;
                     case 3://VersionProperty:
-                        params.setVersion(
-                            HanXinVersion.valueOf(reader
-                                .readElementString()));
-                        continue;
+                        params.setVersion(HanXinVersion.valueOf(reader.readElementString()));
+                        break;
                     default:
                         // Unlisted children are skipped; positioned stays true for the node that
                         // skip leaves current.
@@ -132,24 +126,4 @@
         writer.writeElementString("HanXinVersion", enumToString(params.getVersion()));
         writer.writeEndElement();
     }
-
-    private void skipAttributes(final XmlReader reader, final HanXinSettings params)
-    {
-        while (reader.moveToNextAttribute())
-        {
-            if ("xmlns".equals(reader.getPrefix()))
-            {
-                continue;
-            }
-
-            // No case acts on the lookup, so non-namespace attributes are ignored.
-            switch (propertyNames.indexOf(StringUtil.toLowerInvariant(reader.getLocalName())))
-            {
-                default:
-                    break;
-            }
-        }
-        // Returns to the element so readFrom's isEmptyElement check sees the section itself.
-        reader.moveToElement(); // move to element
-    }
 }
